When a viewer presses cancel in the mobile data dialog, the dialog closes and the screen hosting the player is never told, so it can wait for a video that will not play. Let the play listener learn of the refusal, including whether a paused video was waiting. Existing listeners must keep working unchanged.

Cancelling the mobile data dialog runs onCancelMobilePlay(), and all that does is dismiss the dialog. PlayFinishListener has onPlayProgress and start(), but nothing that stands for a refusal. A screen that sets up a countdown or a loading state around playback therefore cannot tell a viewer who said no from a video that is slow to begin. That matters more if start() already fires while the dialog is open, which is probably the case and worth confirming in startVideo().

I want the refusal to travel through the existing listener, since the screens that care already register one. Reusing onPlayFinish() would be wrong: a screen showing an advert could take a refusal for a completed viewing. A separate listener with its own setter would add a second registration for a single event. VideoAdsActivity and ContentBrowseAdvActivity both implement the interface anonymously, so another abstract method would stop them compiling. A default method with an empty body leaves them as they are, and the project probably builds at a Java level that allows it.

The callback also needs to say what was refused. VideoAdsActivity opens the dialog directly as well as calling startVideo(), so a refusal can come before playback or in the middle of it. Passing state == STATE_PAUSE separates the two. If the viewer cancels while the player is paused, today the dialog closes and the listener hears nothing; afterwards it closes and the listener receives true. If the viewer cancels before anything has played, the listener goes from silence to receiving false. False covers every state other than paused, so the description of the parameter has to say so rather than promise that playback never began.

The listener is optional, so cancelling with none set must still just close the dialog. I dismiss first and notify second, so a listener that finishes its screen does not leave the dialog open behind it. Tests should pin down one call per cancel, the true and false cases, no call on confirm, and a listener that ignores the new callback.

@@ -31,6 +31,16 @@
         void onPlayProgress(int curProgress);
 
         void start();
+
+        /**
+         * Called when the viewer presses cancel in the mobile data dialog. Does nothing unless
+         * overridden.
+         *
+         * @param paused true if a paused video was waiting to be resumed, false if the player was
+         *               in any other state, for example because playback had not begun
+         */
+        default void onMobilePlayDeclined(boolean paused) {
+        }
     }
 
     public MyJzvdStd(Context context, AttributeSet attrs) {
@@ -65,6 +75,10 @@
 
     private void onCancelMobilePlay() {
         mobileDataDialog.dismiss();
+        // Reported after the dialog is closed, so the listener is free to finish its screen.
+        if (playFinishListener != null) {
+            playFinishListener.onMobilePlayDeclined(state == STATE_PAUSE);
+        }
     }
     private void onConfirmMobilePlay() {
         mobileDataDialog.dismiss();
